The markup view only paints annotations onto the screen. Every point it stores is in view coordinates, and the bitmap is scaled to fit the view. The view gives callers no way to get the photo back with the marks burnt in at the photo's own resolution.

Add a way to get a marked-up copy of the image at full resolution, so it can be saved or put into a PDF. It should be the size of the original bitmap, with no letterbox bands. Lines, shapes, highlights and text must land where the user placed them, in proportion to the image.

Today onDraw does two jobs in one try block. It fits imageBitmap into the view with imageRect, viewRect and imageMatrix using Matrix.ScaleToFit.CENTER and draws it. Then it walks undoStack and paints each MarkUpItem straight onto the screen canvas. The items hold startPoint, endPoint and Path objects that came from MotionEvent coordinates, or from the view centre in the case of addText. So every annotation is expressed in view pixels, not image pixels. The view keeps no mapping from one to the other, apart from imageMatrix, which is recomputed inside onDraw and used only for the bitmap.

This means nothing in the view can produce a marked-up image at the bitmap's resolution. A caller could render the view itself, but that gives a screen-sized picture with letterbox bands wherever the aspect ratios differ, and with the photo downscaled. For a tool whose point is turning pictures into PDFs, that is the wrong output. The photo should keep its pixels, and the marks should be drawn into them.

The drawing logic already exists, so I do not want a second copy of it for export. The loop over undoStack handles line, oval, rectangle, text, arrow, freestyle and highlight. I will move it into a private drawItems method that takes the canvas to paint on and a text wrap width. onDraw and the export path will both call it.

I name the parameter canvas on purpose. The loop body is written against canvas everywhere, including the call into drawArrow. With that name the body stays as it is instead of being rewritten. It shadows the field of the same name, but that field only matters to touch handling, which reads it in ACTION_MOVE, and onDraw still assigns it first. I also give drawItems its own try/catch with the same printStackTrace and AppLog.logException pattern. That keeps the indentation and error handling of the loop intact, and onDraw gets a matching catch around the bitmap part.

The one place in the loop that depended on the target canvas's own size is the StaticLayout for text, which wrapped at canvas.getWidth() / 2. On screen that is probably the view width, since onDraw is handed a canvas the size of the view. On an export canvas the size of the bitmap it would give a different wrap, and text would break at other words than on screen. So drawItems takes the wrap width from its caller. onDraw passes canvas.getWidth() / 2 as before, so the screen result does not change. The export passes getWidth() / 2, half the view width in view units. The export canvas is transformed into view coordinates, so the same number of view pixels gives the same line breaks, scaled up with everything else.

For the mapping I pull the three matrix lines out of onDraw into a small updateImageMatrix helper and move the CENTER scaling comment with them. onDraw calls it before drawing the bitmap. The export calls it too, so it works even if the bitmap or view size changed since the last frame. The export then inverts imageMatrix and concats the inverse onto a canvas backed by a new ARGB_8888 bitmap the size of imageBitmap. It draws imageBitmap at the origin untransformed and replays the items through drawItems.

I prefer this over rewriting each item's coordinates into image space. Concatenating the inverse matrix scales stroke widths, arrow heads, the highlight width and text sizes all at once. The result then looks like the screen, only sharper, and the stored points and paths are never touched. That matters because startPoint and endPoint are shared with the live touch state, so mutating them would move items on screen.

Take the example the existing comment uses: a 2000×1000 bitmap in a 1000×1000 view. imageMatrix scales by 0.5 and shifts down 250, so the inverse scales by 2 after shifting up 250. A tap at the view centre (500, 500) lands at (1000, 500) in the export, the centre of the photo, which is where the user saw it. A freestyle stroke made with lineStrokeSize 10 uses pathPaint at width 10 on screen and comes out 20 pixels wide in the export. A highlight at 30 comes out at 60. Text added with size "30", so a 90 font, is painted at an effective 180 pixels, wrapping at 1000 bitmap pixels instead of 500 view pixels.

Marks drawn in the letterbox band, say a line from (100, 50) to (900, 50), map to y = -400 in bitmap space and simply fall outside the result. That is the only sensible outcome, since there is no image there to hold them.

Edge cases. With no imageBitmap there is nothing to export, so the method returns null rather than inventing a size; Bitmap.createBitmap would need one anyway. Before layout, getWidth() and getHeight() are 0. setRectToRect into an empty viewRect cannot give an invertible matrix, and there is no screen placement to reproduce. In that case I return the plain image copy and skip the items. I guard on both the view size and the boolean that invert returns, so a degenerate matrix never reaches concat.

drawItems still writes item.position and, for the text item on top of the stack, sets item.rotation from textRotation. Doing that during export is harmless, because it writes the same values the next onDraw would write. The exported text is rotated exactly as it is shown.

Callers need nothing new beyond the one public method. The activity probably still does undo and redo by pushing and popping undoStack and redoStack directly, and clears undoStack when resetting. The export reads whatever is in undoStack at the moment it is called, so it reflects undo without any extra bookkeeping. onDraw's public signature, the fields it touches, and imageMatrix, imageRect and viewRect as public fields all stay. Anything that reads imageMatrix after a draw sees the same value as before.

The class comment says onDraw fits the bitmap and replays undoStack. That remains true, but I add a sentence saying the same replay can be drawn onto a full-size copy of the bitmap. The text wrap comment, which now speaks of the canvas width, I reword to say where the width comes from.

A test should pin down a few things. The export has the same width and height as imageBitmap, for example 300 wide when a 300-wide bitmap is set. It returns null when no bitmap is set. Before layout it comes back as an unmarked copy rather than throwing. A JVM-level test probably cannot check pixel colours without a real graphics backend. Under one that renders, a line drawn across the view centre of a letterboxed image should colour the bitmap centre, and the corners of the letterbox band should leave the result unchanged.

@@ -4,7 +4,8 @@
  * Path are the same objects as the view's own fields, so later move events reshape that item in
  * place. onDraw fits the bitmap to the view and then replays undoStack in order, so later items
  * paint over earlier ones. initPaints rebuilds the paints from color and lineStrokeSize, and items
- * keep whatever Paint objects they were given.
+ * keep whatever Paint objects they were given. The same replay can be drawn onto a full-size copy of
+ * the bitmap, mapped from view to image pixels, to get the marked-up image at its own resolution.
  */
 package com.midelia.photo.pdf.pics2pdf.ui.custom;
 
@@ -201,14 +202,24 @@
       canvas = _canvas;
       if (imageBitmap != null) {
         AppLog.log("data", "custom view bitmap w h =" + imageBitmap.getWidth() + " " + imageBitmap.getHeight());
-        // CENTER scaling keeps aspect ratio: a 2000×1000 bitmap in a 1000×1000 view is scaled by
-        // 0.5 to 1000×500 and shifted down 250.
-        imageRect.set(0f, 0f, imageBitmap.getWidth(), imageBitmap.getHeight());
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-        imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        updateImageMatrix();
         canvas.drawBitmap(imageBitmap, imageMatrix, bitmapPaint);
       }
 
+      // On screen text wraps at half the canvas width, which is the view width.
+      drawItems(canvas, canvas.getWidth() / 2);
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppLog.logException("image mark up", e, e.getMessage());
+    }
+  }
+
+  /**
+   * Replays undoStack in order onto the given canvas, in view coordinates. Text wraps at
+   * textWrapWidth, given in view pixels.
+   */
+  private void drawItems(Canvas canvas, int textWrapWidth) {
+    try {
       if (undoStack != null && !undoStack.isEmpty()) {
         Iterator<MarkUpItem> iterator = undoStack.iterator();
         int index = 1;
@@ -236,9 +247,10 @@
                   item.paint);
               break;
             case 3: // text
-              // Text wraps at half the canvas width.
+              // Text wraps at textWrapWidth, half the view width, so exports break lines as the
+              // screen does.
               StaticLayout staticLayout = new StaticLayout(item.text, item.textPaint,
-                  canvas.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1, 0,
+                  textWrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0,
                   false);
               canvas.save();
               // The top text follows the live textRotation; older text keeps the rotation it last
@@ -271,6 +283,33 @@
       e.printStackTrace();
       AppLog.logException("image mark up", e, e.getMessage());
     }
+  }
+
+  /**
+   * Returns a new bitmap the size of imageBitmap with every item in undoStack drawn into it, so the
+   * markup can be saved at the image's own resolution instead of screen size. Items are mapped from
+   * view to bitmap pixels with the inverse of the fit onDraw uses, so stroke widths and font sizes
+   * scale with the image. Parts of items outside the image are cut off. Returns null when no bitmap
+   * is set.
+   */
+  public Bitmap exportMarkedUpBitmap() {
+    if (imageBitmap == null) {
+      return null;
+    }
+    Bitmap result = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas exportCanvas = new Canvas(result);
+    exportCanvas.drawBitmap(imageBitmap, 0f, 0f, bitmapPaint);
+
+    updateImageMatrix();
+    Matrix viewToImage = new Matrix();
+    // Before layout the view has no size and the fit cannot be inverted; there is no screen
+    // placement to reproduce yet, so the plain image is returned.
+    if (getWidth() > 0 && getHeight() > 0 && imageMatrix.invert(viewToImage)) {
+      exportCanvas.concat(viewToImage);
+      drawItems(exportCanvas, getWidth() / 2);
+    }
+    return result;
   }
 
   @Override
@@ -372,6 +411,16 @@
   public RectF imageRect = new RectF();
   public RectF viewRect = new RectF();
 
+  /**
+   * Fits imageBitmap into the view. CENTER scaling keeps aspect ratio: a 2000×1000 bitmap in a
+   * 1000×1000 view is scaled by 0.5 to 1000×500 and shifted down 250.
+   */
+  private void updateImageMatrix() {
+    imageRect.set(0f, 0f, imageBitmap.getWidth(), imageBitmap.getHeight());
+    viewRect.set(0f, 0f, getWidth(), getHeight());
+    imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+  }
+
   public void setImageBitmap(Bitmap bitmap) {
     try {
       imageBitmap = bitmap;
